On the label subscription screen, an arrangement the user has not saved yet is lost whenever the screen starts again. Someone who reorders labels, switches to another app and returns finds the server's order back, with no warning. Rebuilding the screen, for example on rotation, loses it as well.

Keep the unsaved arrangement in both cases, including for a user who had no subscriptions before. The fresh server data should still load and remain the basis for detecting changes. Labels that no longer exist may drop out. An arrangement with no labels chosen need not be kept.

The loss comes from two pieces of code that are each reasonable alone. onStart calls loadSubscribedTags and loadNewEnterpriseTags every time, so returning from anywhere reloads both sides. When the subscription response holds rows, it runs subscribedLabels.clear() and originalIds.clear() and fills in the server's rows. Nothing asks whether the list being cleared still holds work the user has not saved.

Take a user whose saved subscriptions are 3 and 7 and who drags them into the order 7, 3. They answer a message in another app and come back. Under the present lines the response clears the list and refills it as 3, 7, and the next 4097 message lays out a grid from that. With the new lines the ids 7, 3 are noted just before the clear, and the handler puts them back before it works out the unsubscribed half, so the user sees 7, 3 again.

The simplest cure would be to skip the requests in onStart when something is unsaved. I don't want that, because the screen would then compare against an old snapshot for as long as the user keeps their arrangement, and new labels would never show up. It also does nothing for a rebuilt activity, where the fields start empty and there is nothing to protect. Loading as usual and laying the arrangement over the result covers both situations with one mechanism.

Where to take the note matters. Doing it in onStart looks natural, but the two responses arrive in either order, and on a second start allLabels and subscriptionsLoaded are already filled from the first. If the label response lands first, its 4097 passes the condition, uses up the note, and the subscription response then wipes the list with nothing left to restore. Taking the note right before the clear avoids this, and it also catches any dragging done while the request is still running.

Putting it back belongs in the 4097 branch, inside the existing condition. Only there are both the available labels and the subscriptions known, and I need both to turn ids into SubscribeEntity objects. It has to come before the loop that fills unsubscribedLabels, because that loop subtracts subscribedLabels from allLabels. Restoring later would leave a newly chosen label in both halves of the grid.

For a rebuilt activity the ids have to travel in the instance state, as a string list. onRestoreInstanceState runs after onStart has fired the requests, but network responses are probably delivered later on the main thread, so pendingIds is set before the handler needs it. Ids are enough: names come from the fresh data, which also means that a renamed label shows its current name.

There is a second rebuild to think about. If the user rotates twice quickly, the second save happens while the arrangement is still waiting and subscribedLabels is empty or just holds the server's order. Saving only the current list would drop the arrangement at that moment. So onSaveInstanceState writes the current ids when they differ from the snapshot, and otherwise passes on pendingIds if it is still set.

Deciding what counts as unsaved needs some care. The public hasUnsavedChanges is asserted on by tests, as is canFinish, and it probably serves the leaving dialog with its own rule for empty sides. I leave it alone and use a private check: the chosen ids are not empty and are not equal, in order, to originalIds. With a snapshot of 3, 7 and a current 7, 3 it says yes; with 3, 7 on both sides it says no.

That check also covers a first-time subscriber. With an empty snapshot and a single chosen label 5, the lists differ, so a rotation saves 5. After the rebuild the response brings no rows and subscribedLabels is empty, so label 5 is looked up in allLabels instead and ends up in the subscribed half. Under the present lines the rebuilt screen has no memory of that choice.

An arrangement with nothing chosen is deliberately outside this. An empty list at the moment of a response is also what a brand-new screen has, and treating it as a choice would need extra bookkeeping to tell the two apart. A user who drags everything out and returns therefore gets the server's subscriptions, as the refill already gives them.

Labels can disappear between the two loads. Each id is looked up first in the freshly loaded subscriptions and then in allLabels, and it is left out when neither has it. With a waiting 7, 9, 3 and a server that no longer knows 9, the result is 7, 3. If nothing at all can be found, the server's list stays as it is rather than leaving an empty subscribed half. Either way pendingIds is reset, so an old arrangement cannot come back on a later message.

The lookup by id is the same loop that containsLabel has, ignoring case. I would rather have one loop than two, so findLabel takes it over and containsLabel becomes a null test on its result. For a list holding id 7, asking about 7 gives true and about 9 gives false, as the present loop does.

One consequence deserves to be said openly. If the user subscribes to label 9 on another device while an unsaved 7, 3 is waiting here, the restored grid shows 9 as not subscribed. Keeping their arrangement means exactly that, and merging the two would be guesswork about what they want. The snapshot is refreshed from the server all the same, so the comparison uses what is really stored, and the label remains in plain sight as long as it is among those on offer.

A test should pin down the order of events more than the helpers. I would rearrange 3, 7 into 7, 3, deliver the two responses in both orders, and expect 7, 3 with originalIds at 3, 7 each time. Further cases are a save and restore with no server rows, two rebuilds before any response, a vanished label, and an unchanged list that simply follows a new server order. The comment on subscribedLabels also needs mending, since it promises the server's order only.

@@ -10,6 +10,7 @@
 package com.dallalix.teldatro.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -69,10 +70,20 @@
      */
     private List<SubscribeEntity> allLabels = new ArrayList<SubscribeEntity>();//所有标签
     /**
-     * Subscribed labels in the order the server returned them; handed to the adapter and compared
-     * with originalIds to detect changes.
+     * Subscribed labels in the order the server returned them, or in the user's own order while an
+     * unsaved arrangement is in place; handed to the adapter and compared with originalIds to
+     * detect changes.
      */
     private List<SubscribeEntity> subscribedLabels = new ArrayList<SubscribeEntity>();
+    /**
+     * Key under which an unsaved arrangement travels in the instance state.
+     */
+    private static final String STATE_PENDING_IDS = "pendingLabelIds";
+    /**
+     * Ids of an unsaved arrangement, in the user's order, waiting to be laid over freshly loaded
+     * subscriptions; null when there is nothing to put back.
+     */
+    private ArrayList<String> pendingIds = null;
     /**
      * Raw subscription rows, each converted into a SubscribeEntity whose id is turned into a
      * string.
@@ -110,6 +121,9 @@
                 // loaded, so it appears once the later of the two responses lands.
                 case 4097:
                     if (!CollectionUtils.isEmpty(this.allLabels) && this.subscriptionsLoaded) {
+                        // Must run before the split below, which subtracts subscribedLabels from
+                        // allLabels.
+                        this.restorePendingArrangement();
                         // Cleared first so a repeated 4097 does not add the same labels twice.
                         // Example: label ids 1, 2, 3 with 2 subscribed leave 1 and 3 here.
                         this.unsubscribedLabels.clear();
@@ -167,10 +181,30 @@
     protected void onStart(){
         super.onStart();
         // Both requests run on every start, so returning from another screen reloads labels and
-        // subscriptions; their responses can arrive in either order.
+        // subscriptions; their responses can arrive in either order. An unsaved arrangement is
+        // carried over to the reloaded data.
         loadSubscribedTags();
         loadNewEnterpriseTags();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasUnsavedArrangement()) {
+            outState.putStringArrayList(STATE_PENDING_IDS, this.collectIds(this.subscribedLabels));
+        } else if (this.pendingIds != null) {
+            // Restored earlier but not yet put back, because the responses are still missing.
+            outState.putStringArrayList(STATE_PENDING_IDS, this.pendingIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the ids are kept; the labels themselves come from the responses.
+        this.pendingIds = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+    }
+
     @Override
     public void initListeners() {
 
@@ -334,12 +368,63 @@
      * Matches by id, ignoring case; obj.getId() must not be null.
      */
     private boolean containsLabel(final SubscribeEntity obj, final List<SubscribeEntity> list) {
+        return this.findLabel(obj.getId(), list) != null;
+    }
+
+    /**
+     * Returns the first label with the given id, ignoring case, or null when the list has none.
+     */
+    private SubscribeEntity findLabel(final String id, final List<SubscribeEntity> list) {
         for (final SubscribeEntity data : list) {
-            if (obj.getId().equalsIgnoreCase(data.getId())) {
-                return true;
-            }
-        }
-        return false;
+            if (id.equalsIgnoreCase(data.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> collectIds(final List<SubscribeEntity> list) {
+        final ArrayList<String> ids = new ArrayList<>();
+        for (final SubscribeEntity data : list) {
+            ids.add(data.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the chosen labels are worth carrying over a reload: at least one is chosen and
+     * their ids differ, in content or order, from the snapshot. An empty snapshot counts as
+     * different, so a first-time subscriber's choice is kept too.
+     */
+    private boolean hasUnsavedArrangement() {
+        final List<String> ids = this.collectIds(this.subscribedLabels);
+        return !ids.isEmpty() && !ids.equals(this.originalIds);
+    }
+
+    /**
+     * Lays the pending arrangement over the loaded data and forgets it. Ids that are neither
+     * subscribed nor available any more are left out; if none is left, the loaded subscriptions
+     * stay as they are.
+     */
+    private void restorePendingArrangement() {
+        if (this.pendingIds == null) {
+            return;
+        }
+        final List<SubscribeEntity> restored = new ArrayList<>();
+        for (final String id : this.pendingIds) {
+            SubscribeEntity label = this.findLabel(id, this.subscribedLabels);
+            if (label == null) {
+                label = this.findLabel(id, this.allLabels);
+            }
+            if (label != null) {
+                restored.add(label);
+            }
+        }
+        if (!restored.isEmpty()) {
+            this.subscribedLabels.clear();
+            this.subscribedLabels.addAll(restored);
+        }
+        this.pendingIds = null;
     }
 
 
@@ -416,6 +501,11 @@
                         subscriptionsLoaded = true;
                         // An empty result leaves the previous list and snapshot untouched.
                         if(!CollectionUtils.isEmpty(userShopTags)){
+                            // Noted here rather than in onStart, so that the label response cannot
+                            // use it up before this list is replaced.
+                            if (hasUnsavedArrangement()) {
+                                pendingIds = collectIds(subscribedLabels);
+                            }
                             subscribedLabels.clear();
                             originalIds.clear();
                             for(int i=0;i<userShopTags.size();i++){
